Tapping the ticket button on a row of the PM ticket creation list raises a PM ticket at once, with no chance to check which asset it is for. Nothing stops a second tap, or a tap on another row, while a request is still running, so duplicate tickets are easy to create. The ticket request also leaves the progress bar untouched, and it ignores an UpdateApp or Unregister reply, which a refresh does act on. The user should confirm before a ticket is raised, and only one request should run at a time. Progress should show, and the reply should be handled like a refresh reply and shown as a toast.

Today each data row built by BuildTable ends with a button. Its click listener builds a map holding the imei, ver, action PMTicket and AssetId fields and hands it to a new GetMastersDataAsyncTask. No question is asked first. A ticket is a record on the server, not a read, so one slip of a finger in a dense table raises a ticket for the wrong asset. The only safeguard is the user's care.

The same listener can fire again while the first request is still in flight. Nothing marks a request as running, and the buttons stay enabled. So a double tap on asset A1 posts action PMTicket and AssetId A1 twice, and the server probably creates two tickets. Tapping another row meanwhile starts a second task, which `execute` queues to run after the first.

GetMastersDataAsyncTask keeps a myProgress counter and overrides onProgressUpdate, but it never publishes anything. The shared progressBar therefore stays wherever the last refresh left it, often at 100. That looks like the request has already finished. The task's onPostExecute also only writes "Server Reply: " plus the reply onto the refresh label. If the reply is UpdateApp, the label reads "Server Reply: UpdateApp" and RegisterStatus is left alone. ServerReplyAction, for the same reply after a refresh, marks the device UnRegistered and shows "Please Update Application".

The flow I want has three parts. A button tap opens a confirmation naming the asset. Accepting starts exactly one request and disables every row button until the reply is handled. The reply then goes through the same registration handling as a refresh, updates the label as before and also appears as a toast.

To keep the button listener small, its try block stays as it is. It still generates the imei value and fills the map, and the catch for SecurityException still reports "Your call has failed...". Only the final call changes: instead of executing the task, it passes the asset ID, the value of column 11 and the prepared map to a new confirmation method. That method builds an AlertDialog with Create and Cancel buttons. Cancel just dismisses, so nothing is sent. Create hands the map to a small starter method.

The starter method sets an activity-level m_bTicketRequestRunning flag, disables all row buttons, resets the bar to 0 and executes the task. The flag is checked both when the confirmation is about to open and again in the starter. Two quick taps can queue two dialogs before the first one covers the screen, and the second check stops the second acceptance from sending. In both cases the user gets a toast saying a request is already in progress, not silence.

I considered passing the tapped Button into the task and disabling only that one. The trouble is onClickRefresh and BuildTable: both tear down every data row and build fresh buttons. A refresh during a ticket request would therefore leave the task holding a detached button, and the new one would be enabled. Disabling every row button through a helper that walks the table from child 1 is simpler and survives a rebuild. The walk touches only children that are Buttons, since the column cells are plain TextViews. Inside BuildTable, each new button takes its enabled state from the flag, so a table rebuilt mid-request comes up disabled. The task's onPostExecute clears the flag and enables the buttons again, and it does so for a reply of any kind, because an error must not lock the table.

I also thought about routing the ticket reply through ServerReplyAction. That method saves a new last-refresh time, calls BuildTable and uses the refresh's wording. None of that fits a ticket request. Instead, a small helper applies the account replies the same way. UpdateApp and Unregister both write RegisterStatus UnRegistered through the same preferences file. Only UpdateApp turns the shown text into "Please Update Application". ServerReplyAction itself stays as it is, so the refresh keeps its order of saving the time, redrawing and then toasting.

Progress in the ticket task follows the refresh task's stages. postData counts to 80 before it opens the connection and to 90 once the body has been read or abandoned. onPostExecute sets the bar to 100, so a failed request also ends full, just as the refresh does. The counting loops use the same increment-and-publish style as the refresh task. Any publishes queued before completion are delivered ahead of onPostExecute on the main thread, so the final 100 is not overwritten.

The confirmation text uses the asset ID from column 1, which the listener already captured for that reason. It also uses column 11, the column the button is placed after. The cached record is probably filled with PMDate as its twelfth value, so the dialog labels it as the PM date. Column 11 has to be read while BuildTable still has the cursor on that row, because the cursor moves on before any click. So it is captured as a final string next to the asset ID, and the comment there now says both columns are captured.

Example one is a single tap on the button of asset A1. Under the present lines it immediately posts PMTicket for A1, the bar does not move, and the label shows the server's reply. Under the new lines the same tap shows "Create a PM ticket for Asset ID A1 (PM Date: …)?". Cancel sends nothing. Create disables all row buttons, moves the bar through 80 and 90 to 100, writes the label, toasts the reply and re-enables the buttons.

Example two is a reply of UpdateApp. Today the label reads "Server Reply: UpdateApp" and nothing is stored. With the new lines the label reads "Server Reply: Please Update Application", the same text is toasted, and RegisterStatus becomes UnRegistered. An empty reply still becomes the connection error text first, and since that text is neither UpdateApp nor Unregister, it passes through unchanged.

Several things stay the same. The request map, the endpoint, the action name and the field names do not change, so the server sees exactly the same form. The refresh task, row tap handling and OpenTCActivity are untouched. The class comment at the top and the doc comments on GetMastersDataAsyncTask and its postData now describe confirmation, the disabled buttons and the toast, and the comment beside the old direct call no longer claims the reply is not toasted.

A test should pin down several points. Cancelling the dialog executes no task. Accepting sets the flag and disables every Button in rows 1 and beyond, and leaves the header alone. A BuildTable run while the flag is set produces disabled buttons. onPostExecute clears the flag and enables the buttons for both an empty reply and a normal one. An UpdateApp reply stores UnRegistered and shows "Please Update Application", while an Unregister reply stores UnRegistered and shows "Unregister" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches asset records for one site from the server, caches them in a local table and shows them
- * as a table whose rows can be tapped and whose per-row button posts a ticket request for that
- * row's asset. onCreate and onClickRefresh start SendResponseAsyncTask. Its postData runs on a
+ * as a table whose rows can be tapped and whose per-row button, once the user confirms, posts a
+ * ticket request for that row's asset; while that request runs every row button stays disabled.
+ * onCreate and onClickRefresh start SendResponseAsyncTask. Its postData runs on a
  * worker thread, replaces the cached rows and writes the activity field l_strServerReply. Then
  * onPostExecute hands that field to ServerReplyAction, which saves the refresh time, calls
  * BuildTable to redraw from the cache and toasts the reply. Both tasks drive the same progressBar.
@@ -10,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ParseException;
@@ -74,6 +77,11 @@
 	public static final String PREFS_NAME = "UnoPointGeoPosition";
 	
 	ProgressBar progressBar;
+	/**
+	 * True from the moment a confirmed ticket request is started until its reply is handled on
+	 * the UI thread; only one ticket request runs at a time and the row buttons follow this flag.
+	 */
+	boolean m_bTicketRequestRunning = false;
 	SharedPreferences settings;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +223,39 @@
 	    	}
 		Toast.makeText(getApplicationContext(), l_strServerReply, Toast.LENGTH_LONG).show();
 		return;
+	}
+	
+	/**
+	 * Enables or disables the ticket button of every data row; child 0 is the header row and
+	 * holds no button.
+	 */
+	private void SetTicketButtonsEnabled(boolean bEnabled){
+		TableLayout tablelayout = (TableLayout) findViewById(R.id.tableLayout1);
+		for (int i = 1; i < tablelayout.getChildCount(); i++){
+			View rowView = tablelayout.getChildAt(i);
+			if (!(rowView instanceof TableRow)) continue;
+			TableRow tRow = (TableRow) rowView;
+			for (int k = 0; k < tRow.getChildCount(); k++){
+				View cellView = tRow.getChildAt(k);
+				// Only the ticket button is a Button; the column cells are plain TextViews.
+				if (cellView instanceof Button) cellView.setEnabled(bEnabled);
+			}
+		}
+	}
+
+	/**
+	 * Applies the account replies a ticket request can receive, the same way ServerReplyAction
+	 * does for a refresh: UpdateApp and Unregister mark the device unregistered, and only
+	 * UpdateApp changes the text shown.
+	 */
+	private String ApplyRegistrationReply(String l_strReply){
+		if(l_strReply.equals("UpdateApp") || l_strReply.equals("Unregister")){
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+			editor.putString("RegisterStatus", "UnRegistered");
+			editor.commit();
+		}
+		if(l_strReply.equals("UpdateApp")) return "Please Update Application";
+		return l_strReply;
 	}
 	
 	/////////////////////////////////////////////////////////////
@@ -460,10 +501,13 @@
 		        // The button follows the twelfth column; a cursor with fewer than 12 columns gets
 		        // no button.
 		        if(j==11){
-		        	// Column 1 is read now and captured, because the cursor has moved on by the
-		        	// time of any click.
+		        	// Columns 1 and 11 are read now and captured, because the cursor has moved on
+		        	// by the time of any click; both are named in the confirmation.
 		        	final String l2_strAssetID = cur.getString(1);
+		        	final String l2_strPMDate = cur.getString(11);
 		        	Button btn = new Button(this);
+		        	// Stays disabled when the table is rebuilt while a ticket request is running.
+		        	btn.setEnabled(!m_bTicketRequestRunning);
 		        	btn.setId(i);		        	
 			        btn.setBackgroundResource(R.drawable.buttoncreation);
 			        btn.setMinimumHeight(45);
@@ -480,9 +524,10 @@
 						    		postvalue.put("action", "PMTicket");
 						    		postvalue.put("AssetId", l2_strAssetID);			    		
 							    		
-									// Posts the PMTicket action for this asset in the background;
-									// the reply appears on the refresh label, not as a toast.
-									new GetMastersDataAsyncTask().execute(postvalue);							    		
+									// Asks for confirmation first; the PMTicket action is posted
+									// in the background only when the user accepts, and the reply
+									// appears on the refresh label and as a toast.
+									ConfirmTicketCreation(l2_strAssetID, l2_strPMDate, postvalue);
 						   	  		}
 						        catch (SecurityException e) {
 					                // Notify user that the call has failed.
@@ -547,10 +592,54 @@
 	  
 	}
 	
+	/**
+	 * Shows which asset a row button is about to raise a PM ticket for and posts the prepared
+	 * request only when the user accepts; cancelling sends nothing.
+	 */
+	private void ConfirmTicketCreation(String l2_strAssetID, String l2_strPMDate, final HashMap<String, String> postvalue){
+		if (m_bTicketRequestRunning){
+			Toast.makeText(getApplicationContext(), "A ticket request is already in progress, please wait", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PMTicketCreationViewActivity.this);
+		builder.setTitle("Create PM Ticket");
+		builder.setMessage("Create a PM ticket for Asset ID "+l2_strAssetID+" (PM Date: "+l2_strPMDate+")?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SendTicketRequest(postvalue);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Starts one confirmed ticket request; every row button stays disabled until
+	 * GetMastersDataAsyncTask.onPostExecute enables them again.
+	 */
+	private void SendTicketRequest(HashMap<String, String> postvalue){
+		// A second dialog accepted after the first request started must not send again.
+		if (m_bTicketRequestRunning){
+			Toast.makeText(getApplicationContext(), "A ticket request is already in progress, please wait", Toast.LENGTH_LONG).show();
+			return;
+		}
+		m_bTicketRequestRunning = true;
+		SetTicketButtonsEnabled(false);
+		progressBar.setProgress(0);
+		new GetMastersDataAsyncTask().execute(postvalue);
+	}
+	
     /**
-     * Posts one ticket request built by a row button and shows the server's Reply on the refresh
-     * label. Its own l_strServerReply hides the activity field, so the refresh task's reply is not
-     * touched.
+     * Posts one confirmed ticket request, shows the server's Reply on the refresh label and as a
+     * toast, and enables the row buttons again. Its own l_strServerReply hides the activity field,
+     * so the refresh task's reply is not touched.
      */
     private class GetMastersDataAsyncTask extends AsyncTask<HashMap<String, String>, Integer, Double>{
     	int myProgress;
@@ -568,8 +657,15 @@
 		@Override
 		protected void onPostExecute(Double result) {
 			TextView lbltext = (TextView) findViewById(R.id.lblLastRefresh);			
+			// The request has ended, successful or not, so another one may start.
+			m_bTicketRequestRunning = false;
+			SetTicketButtonsEnabled(true);
+			progressBar.setProgress(100);
 			// An empty reply shows the connection error.
 			if (l_strServerReply.equals("")) l_strServerReply = "Error Connecting Server, Check internet connection";
+			// UpdateApp and Unregister are handled as after a refresh.
+			l_strServerReply = ApplyRegistrationReply(l_strServerReply);
+			Toast.makeText(getApplicationContext(), l_strServerReply, Toast.LENGTH_LONG).show();
 			if (!l_strServerReply.equals("")) lbltext.setText("Server Reply: "+l_strServerReply );			
 		}
 		@Override
@@ -578,10 +674,15 @@
 		}
 		
 		/**
-		 * Same endpoint as the refresh; the map is sent as given, so the button code sets every
-		 * field.
+		 * Same endpoint as the refresh; the map is sent as given, so the row button code that
+		 * builds it sets every field. Progress moves to 80 before the request and 90 after it.
 		 */
 		public void postData(HashMap<String, String> assetInfo) {
+			// publishing the progress....
+            while(myProgress<80) {
+                myProgress++;
+                publishProgress(myProgress);
+            }
 		    // All variables...
 			String url = server_ipname+"/MDPMTicketCreation.do";
 			String rsltstr = "";
@@ -637,6 +738,11 @@
 		        	e.printStackTrace();
 		        }
 		            
+		    // publishing the progress....
+		    while(myProgress<90) {
+		        myProgress++;
+		        publishProgress(myProgress);
+		    }
 		    String server_response = "";
  			try{
 
